A themed context can only pile styles on top of each other. When code moves it from one theme to another, every attribute the second style leaves unset keeps its value from the first, so the result depends on which themes came before.

We need a way to switch to a theme with a clean start: the base context's theme plus the requested style, nothing left from earlier ones. Anyone already holding the context's theme should see the switch. A zero id should mean the usual light default. Existing setTheme behaviour must stay as it is.

The theme object is built once in applyTheme: when the field is null it comes from getResources().newTheme(), receives a copy of the base context's theme if there is one, and then has the current style applied with force set to true. On every later call the null check fails, so only applyStyle runs. Force lets the new style overwrite what it defines, but it does nothing about attributes the new style never mentions. The comment in setTheme says as much: attributes that style leaves unset stay as they were.

A concrete case shows the effect. Suppose the base theme has a grey windowBackground, style A sets windowBackground to white and colorAccent to red, and style B sets only colorAccent to blue. A context built with A and asked for its theme gives white and red. After setTheme(B) it gives white and blue, because white survives from A. A context built directly with B gives grey and blue. Two contexts with the same themeResId therefore resolve windowBackground differently.

Going back does not help either. If B also set some attribute that A lacks, then moving from A to B and back to A leaves that attribute in place. Nor does asking for A again, since setTheme ignores an id equal to the current one. Today a caller who wants a clean result probably has to construct another context, which also means another inflater and a new reference for everything that holds the old one.

I could change setTheme so that it always starts over, but stacking is its stated behaviour, and callers may well apply a partial style over a full theme on purpose. Silently dropping the full theme under them would be a nasty surprise. So setTheme keeps its body, and I add a separate public method, replaceTheme, which says what it does. The comment in setTheme then points to it for anyone who wants the leftovers gone.

The next choice is how to start over. Setting the theme field to null and letting getTheme rebuild it would be the shortest route, but it swaps the object. Anything that called getTheme earlier and kept the result would go on resolving against the old theme. Resources.Theme already has setTo, which the first-time setup uses, and it overwrites the contents of an existing theme. Resetting in place keeps the identity stable, so earlier holders resolve new lookups against the replaced theme.

The copying step therefore moves into a small private method, resetToBaseTheme, shared by first creation and replacement. It has one trap: the base theme may be null. At creation, skipping the copy is fine because the theme is empty anyway. On replacement, skipping would leave the old attributes there, which is exactly the problem. So when there is no base theme the method copies from an empty one made by getResources().newTheme(). At creation that copies empty onto empty, which costs one short-lived object and gives the same attributes as now.

The zero id needs care as well. getTheme substitutes R.style.Theme_AppCompat_Light for zero, but only on the way to building the theme, after its early return. If replaceTheme(0) ran once a theme existed, that substitution would never be reached and applyStyle would receive zero. I move the fallback into its own private method and call it from both places, so zero means the light default whether or not the theme has been built. setTheme(0) goes on doing what it does today.

If replaceTheme is called before anyone has asked for the theme, there is nothing to clear. It records the id and stops, and the first getTheme builds from the base with only that style. When the theme does exist, it resets and then calls applyTheme, whose null check now fails, so only the style is applied. There is deliberately no shortcut for an equal id: after A, B, A through setTheme the id is A but leftovers from B can remain, and replaceTheme(A) has to clear them.

With the earlier example, replaceTheme(B) on the context built with A copies the base, giving grey, then applies B, giving grey and blue, the same as a context built directly with B. Views that already read their attributes will not redraw themselves, and the method's comment says so. DecorLayout takes one of these contexts in its constructor, and that signature is untouched.

Tests should pin the grey and blue result after replacement, and the white and blue result after setTheme, so that stacking is protected too. They should also check that getTheme returns the same instance before and after replacement, that repeating the current id clears leftovers, that a null base theme still yields a clean start, and that zero gives the light default both before and after the theme is first built.

@@ -13,6 +13,9 @@
  *
  * <p>Lazily creates and caches its own {@link Resources.Theme}, {@link Resources} and a
  * {@link LayoutInflater} cloned for this wrapper.
+ *
+ * <p>{@link #setTheme(int)} stacks a style on the current theme, while {@link #replaceTheme(int)}
+ * starts over from the base context's theme.
  */
 public final class AppThemeContext extends ContextWrapper {
   public Resources.Theme theme;
@@ -27,20 +30,29 @@
 
   /**
    * Creates the theme only once, copying the base theme if there is one. Every call then applies
-   * the current style again on top of that same object, so styles stack rather than replace each
-   * other.
+   * the current style again on top of that same object, so styles stack until
+   * {@link #replaceTheme(int)} clears them.
    */
   public void applyTheme() {
     if (theme == null) {
       theme = getResources().newTheme();
-      Resources.Theme baseTheme = getBaseContext().getTheme();
-      // The base context may have no theme to copy from.
-      if (baseTheme != null) {
-        theme.setTo(baseTheme);
-      }
+      resetToBaseTheme();
     }
     // force=true lets the style's attributes overwrite those copied from the base theme.
     theme.applyStyle(this.themeResId, true);
+  }
+
+  /**
+   * Overwrites the contents of the existing theme object with the base theme, dropping every style
+   * applied so far. The object itself is kept, so references handed out earlier stay valid.
+   */
+  private void resetToBaseTheme() {
+    Resources.Theme baseTheme = getBaseContext().getTheme();
+    // The base context may have no theme to copy from; an empty one still clears old attributes.
+    if (baseTheme == null) {
+      baseTheme = getResources().newTheme();
+    }
+    theme.setTo(baseTheme);
   }
 
   @Override
@@ -77,15 +89,13 @@
 
   @Override
   public Resources.Theme getTheme() {
-    // Once the theme exists, themeResId is no longer read here; only setTheme() changes it.
+    // Once the theme exists, themeResId is no longer read here; only setTheme() and replaceTheme()
+    // change it.
     if (theme != null) {
       return theme;
     }
 
-    // Fall back to Theme.AppCompat.Light when no theme resource was given.
-    if (themeResId == 0) {
-      themeResId = R.style.Theme_AppCompat_Light;
-    }
+    useFallbackThemeIfUnset();
 
     applyTheme();
     return theme;
@@ -94,11 +104,39 @@
   @Override
   public void setTheme(int resid) {
     // Passing the current id does nothing. A different id applies its style over the existing
-    // theme, and attributes that style leaves unset stay as they were.
+    // theme, and attributes that style leaves unset stay as they were. Use replaceTheme() to drop
+    // them.
     if (this.themeResId != resid) {
       this.themeResId = resid;
       // Apply the new theme immediately to the underlying Resources.Theme object.
       applyTheme();
     }
   }
+
+  /**
+   * Switches to the given theme without keeping anything from styles applied earlier. The result
+   * is the base context's theme with only this style on top.
+   *
+   * <p>The object returned by {@link #getTheme()} stays the same. Views that have already read
+   * their attributes are not updated.
+   *
+   * @param resid the style to use, or 0 for the default theme
+   */
+  public void replaceTheme(int resid) {
+    // No check for an unchanged id: leftovers from other styles may still have to be cleared.
+    this.themeResId = resid;
+    useFallbackThemeIfUnset();
+    // Without a theme there is nothing to clear, and getTheme() will build it from this id.
+    if (theme != null) {
+      resetToBaseTheme();
+      applyTheme();
+    }
+  }
+
+  /** Falls back to Theme.AppCompat.Light when no theme resource was given. */
+  private void useFallbackThemeIfUnset() {
+    if (themeResId == 0) {
+      themeResId = R.style.Theme_AppCompat_Light;
+    }
+  }
 }
